The splash always runs its full sequence: a one-second wait, the fade-in, six reflection frames, another wait and the fade-out, roughly four and a half seconds every launch. Tapping does nothing, although the scene turns on touch handling and registers the logo as a touch area. Returning players should be able to tap anywhere to skip it. The logo and reflection should fade out briefly from their current state and the start menu should open. The menu must open exactly once, whether the sequence ends on its own or is skipped. Without a tap, nothing should change.

Today `onLoadScene` builds one fixed chain of timed steps. The logo gets a sequence of a one-second `DelayModifier` and a half-second `AlphaModifier` from 0 to 1. The reflection gets the same pair, preceded by a listener. When that listener fires, it calls `logoReflect.animate(250, 1, ...)`. The animation listener then registers a second delay-and-fade pair on both sprites. The reflection's copy carries a listener that builds an `Intent` for `StartMenuActivity`, calls `startActivity` and `finish()`. The total is easy to read off the numbers. It is 1 s plus 0.5 s to fade in, six frames at 250 ms for 1.5 s, then 1 s plus 0.5 s to fade out. The menu opens about 4.5 s after the scene starts, and no input changes that.

The scene also calls `setTouchAreaBindingEnabled(true)` and `registerTouchArea(logo)`. A plain `Sprite` does not override `onAreaTouched`, so a touch on the logo probably just reports as unhandled and nothing follows. The intent to react to touch is there, but no behaviour backs it. That is the gap I want to close. A splash shown on every launch should be skippable.

I want a tap anywhere on the screen to count, not just a tap on the logo. For most of the first second the logo is fully transparent, and its scaled bounds cover a small part of the display. A player tapping to get on with things should not have to aim. So I give the scene an `IOnSceneTouchListener` and react to the down action only. That way one tap does not trigger twice, on down and on up. The existing touch-area registration stays. The logo's area handler returns false, so the touch falls through to the scene listener as before.

What a skip does matters more than how it is detected. I could open the menu immediately. That makes a hard cut from a half-faded logo, and it clashes with the fade-out the normal path ends on. Instead the skip clears whatever modifiers are still running on both sprites and stops the reflection animation. It then fades both from their current alpha to zero over a short constant, `SKIP_FADE_DURATION`, set to 0.25 s. The reflection's fade carries the listener that opens the menu, the same way the normal fade-out does. Reading `getAlpha()` at that moment keeps the fade continuous. A tap during the initial delay fades 0 to 0, which is simply a quarter-second wait. A tap mid-animation fades 1 to 0.

Clearing modifiers does more than stop the fade. The listeners that drive the chain sit inside those `SequenceEntityModifier`s: the one that starts the animation and the one that opens the menu. Clearing the reflection's modifiers during the fade-in drops the listener, so the animation never starts. `stopAnimation()` covers the case where the animation is already playing. Once it is stopped, its end listener should not fire, so the normal fade-out never gets registered. If the tap lands during the normal fade-out, clearing removes the reflection's original menu listener. The skip fade's listener takes over.

Threading is the next concern. The modifier listeners and the animation listener run on AndEngine's update thread. Touch events probably arrive on the UI thread in this engine's default setup. Calling `clearEntityModifiers()` from the UI thread while the update thread iterates the same list could fail with a concurrent modification. So the skip work goes into `this.mEngine.runOnUpdateThread(...)`. The engine most likely runs those runnables at the start of an update, before entities are updated. That makes the clear, the stop and the new registrations atomic with respect to the chain. It also means the guard flags are only read and written on the update thread. They need no synchronisation.

Two flags are needed, each for a different reason. `skipRequested` stops a second tap from clearing the quick fade and restarting it from a partly faded alpha. `menuStarted` guards the end itself. I move the intent, `startActivity` and `finish()` out of the deeply nested listener into a private `startMenu()` method. Both the normal listener and the skip listener call it. It returns early once the menu has been started. The skip runnable also returns early if `menuStarted` is already true. So a tap in the last frame after the normal fade has finished does nothing, rather than fading invisible sprites and calling into a finishing activity.

I want the sprites to stay locals, as they are now, rather than become fields. The anonymous classes in `onLoadScene` already capture them as finals. So the scene touch listener passes them to a private `skipSplash(logo, logoReflect)` method. The other lifecycle methods keep their current shape.

Pulling the menu start into a method also tidies the innermost listener. That code sat a dozen levels deep. The comment about closing the splash so Back does not return here moves with `finish()` into `startMenu()`. The original call site keeps a short comment saying it shares the guarded path with a skip. The `Intent` import is still used, now from the new method.

Two examples show the difference. Suppose there is no tap at all. Every listener and timing is as before. The only change is that the final listener calls `startMenu()`, which starts the menu and finishes, so the menu opens at about 4.5 s as now. Now suppose a tap at about 2 s. Under the present code nothing happens and the menu still opens at about 4.5 s. Under the new code that moment falls in the animation, since it runs from 1.5 s to 3 s. The animation is stopped, both sprites fade from alpha 1 to 0 over 0.25 s, and the menu opens at about 2.25 s. A tap at 0.5 s, during the first delay, fades from 0 to 0 and opens the menu at about 0.75 s.

A few more edge cases. Two quick taps produce two runnables. The second sees `skipRequested` and returns, so the quick fade runs once and the menu opens once. A tap during the fade-in starts the quick fade from the logo's current alpha. The two sprites fade in together, so they should be at roughly the same alpha. The natural listener's comment, that both fade-outs share timing, stays true for the normal path. The skip uses one duration for both sprites, so they also vanish together there.

I also update the class's header comment. It describes the sequence and the call order, and should now mention that a tap skips ahead with a brief fade and that the menu opens once either way. The comment above the modifier chain still describes the normal path correctly.

On tests: the activity is currently only built and set up through Robolectric, and nothing there touches the scene, so those uses compile and behave as before. A useful test would drive the engine's update loop past 4.5 s without touches and check that one `StartMenuActivity` intent was started and the splash finished. A second would deliver a down event to the scene listener, advance about 0.25 s, and check the same single intent arrives early. A third would deliver two down events and a full run's worth of updates, and check that exactly one intent is started.

I am not changing the `BaseSplashActivity` overrides that return null or zero, nor the camera and scale logic. They have nothing to do with skipping, and the splash's own scene-based flow does not use them.

@@ -4,7 +4,8 @@
  * the display and derives a uniform SCALE against a 480x800 design size. onLoadResources packs
  * both images into one texture, and onLoadScene places, scales and chains the animations. The
  * scene step reads the camera size and SCALE from the engine step and the regions from the
- * resource step, so AndEngine's call order matters.
+ * resource step, so AndEngine's call order matters. A tap anywhere skips ahead: both images fade
+ * out quickly from their current alpha and the menu opens, exactly once either way.
  */
 package com.talvovex.spaceinvaders.game;
 
@@ -22,9 +23,11 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -41,6 +44,9 @@
 
 	private static final int DEFAULT_WIDTH = 480;
 	private static final int DEFAULT_HEIGHT = 800;
+
+	/** Seconds the quick fade-out lasts when the player taps to skip the splash. */
+	private static final float SKIP_FADE_DURATION = 0.25f;
 	
 	/**
 	 * Overwritten with the display's pixel size in onLoadEngine; the defaults hold only until
@@ -61,6 +67,18 @@
 
 	private TextureRegion logoRegion;
 	private TiledTextureRegion logoReflectTextureRegion;
+
+	/**
+	 * Set once a tap has started the quick fade, so further taps do not restart it. Only read
+	 * and written on the update thread.
+	 */
+	private boolean skipRequested;
+
+	/**
+	 * Set once the start menu has been opened, so neither a late listener nor a late tap opens
+	 * it again. Only read and written on the update thread.
+	 */
+	private boolean menuStarted;
 
 	// ===========================================================
 	// Methods
@@ -190,13 +208,9 @@
 															public void onModifierFinished(
 																	IModifier<IEntity> pModifier,
 																	IEntity pItem) {
-																Intent menu = new Intent(
-																		GameSplashActivity.this,
-																		StartMenuActivity.class);
-																startActivity(menu);
-																// Closing the splash keeps Back from the menu from
-																// returning here.
-																finish();
+																// Shares the guarded path with a skip, so the
+																// menu opens only once.
+																startMenu();
 															}
 														},
 														new DelayModifier(1f),
@@ -210,9 +224,77 @@
 		scene.setTouchAreaBindingEnabled(true);
 		
 		scene.registerTouchArea(logo);
+
+		// A tap anywhere on the screen skips the rest of the splash. Only the down action
+		// counts, so one tap does not skip twice.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					skipSplash(logo, logoReflect);
+					return true;
+				}
+				return false;
+			}
+		});
 		return scene;
 	}
 
+	/**
+	 * Cuts the running sequence short: both sprites fade out from wherever they are over
+	 * SKIP_FADE_DURATION, then the start menu opens. The work runs on the update thread, so
+	 * it cannot race the modifiers and listeners it replaces.
+	 */
+	private void skipSplash(final Sprite logo, final AnimatedSprite logoReflect) {
+		this.mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (skipRequested || menuStarted) {
+					return;
+				}
+				skipRequested = true;
+
+				// Dropping the running sequences also drops their listeners, and stopping the
+				// animation keeps its end listener from scheduling the normal fade-out.
+				logo.clearEntityModifiers();
+				logoReflect.clearEntityModifiers();
+				logoReflect.stopAnimation();
+
+				logo.registerEntityModifier(new AlphaModifier(
+						SKIP_FADE_DURATION, logo.getAlpha(), 0f));
+				// Both fades share the duration, so the listener fires as the logo also
+				// disappears.
+				logoReflect.registerEntityModifier(new SequenceEntityModifier(
+						new IEntityModifier.IEntityModifierListener() {
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								startMenu();
+							}
+						}, new AlphaModifier(SKIP_FADE_DURATION, logoReflect
+								.getAlpha(), 0f)));
+			}
+		});
+	}
+
+	/**
+	 * Opens the start menu and closes the splash. Both the normal end of the sequence and a
+	 * skip lead here; the flag keeps the menu from being opened twice.
+	 */
+	private void startMenu() {
+		if (this.menuStarted) {
+			return;
+		}
+		this.menuStarted = true;
+
+		Intent menu = new Intent(GameSplashActivity.this,
+				StartMenuActivity.class);
+		startActivity(menu);
+		// Closing the splash keeps Back from the menu from returning here.
+		finish();
+	}
+
 	@Override
 	public void onLoadComplete() {
 	}
